The charge breakdown keeps every amount as text, including the per-item amounts in the activity, commission and gift detail lists. Any screen that wants to total a detail list, or to check that the detail lines add up to the activity fee or the service fee shown beside them, has to parse these strings itself. That invites inconsistent parsing, floating-point errors and crashes on odd text. The order charge object should offer exact decimal readings of these amounts, totals for the activity and commission lists, and a check of each total against its summary amount.

Today the class is almost pure data. Its only behaviour beyond value equality is the chargeMode test behind isNewChargeMode, isChargeModeV20 and isChargeModeV22. Most money figures are Strings: activityAmount and commisionAmount on the outer object, chargeAmount on OrderActivityItem and OrderCommisionItem, and amount and num on OrderGiftItem. The detail lists are what the order cards expand. The activity and commission fee text is built by iterating these lists, and several folder wrappers pull activityDetails straight off order.orderChargeBusiness.

Nothing in the bean connects a list to the figure it breaks down. activityAmount is the activity fee and activityDetails is the list of its parts. The same holds for commisionAmount and commisionDetails. Whether the parts add up to the whole cannot be asked of the object. Each caller that needs a total must parse strings, pick a numeric type and decide what a bad entry means. Those choices will probably differ from one screen to the next.

The need lives in this file because the file owns both halves: the summary strings and the item types that carry the parts. Putting the arithmetic next to the data gives one definition of how an amount string is read. Every card then gets the same answer.

For the numeric type I use BigDecimal rather than double. Money in decimal text does not survive binary floating point. Take activityDetails holding chargeAmount "1.10" and "2.2", with activityAmount "3.3". In double arithmetic 1.1 + 2.2 gives 3.3000000000000003, which does not equal 3.3, so an equality check would say the breakdown is wrong when it is fine. With BigDecimal the sum is 3.30. Comparing with compareTo rather than equals ignores scale, so 3.30 against 3.3 gives 0 and the check passes. The gift item's comment already warns that its equals compares text, where "1" and "1.0" differ. The numeric reading is meant to treat those as the same value, and compareTo does that.

Parsing has to be forgiving, because the strings come from a server and their exact shape is not promised by anything in this class. One private static helper trims the text. It returns null for null or blank input, tries new BigDecimal on the rest, and returns null instead of throwing on NumberFormatException. A leading minus sign and plain or exponent decimals parse. Text with a currency sign or a thousands separator does not, and yields null. I choose not to strip such characters. Guessing which characters are decoration would quietly turn malformed data into a wrong number. A null tells the caller the value is unknown. The helper is private to the outer class, and the static nested item classes can still call it, so all three item types share one rule.

Each nested type gets small accessors returning the parsed value or null. OrderActivityItem and OrderCommisionItem get a parsed chargeAmount. OrderGiftItem gets parsed amount and parsed num. I do not add a gift total. Nothing in the class says whether a gift's amount is per unit or for the whole line, so amount times num might double count, and a plain sum might undercount. Exposing the two readings and leaving that choice to the caller is honest.

Naming needs some care. The bean is Serializable and is produced by a JSON layer, probably one that fills public fields. Some JSON libraries also walk bean getters when writing. A method named getActivityDetailsTotal could then appear as an extra property if the object were ever written back out. I avoid the get and is prefixes on the new methods: parsedChargeAmount, parsedAmount, parsedNum, activityDetailsTotal, commisionDetailsTotal, matchesActivityAmount and matchesCommisionAmount. isNewChargeMode keeps its name, since callers rely on it.

The totals need clear semantics at the edges. A null list gives null, because the breakdown is absent, which is different from zero. An empty list gives BigDecimal.ZERO, the natural sum of nothing. A null element, or an element whose chargeAmount cannot be read, makes the whole total null. A partial sum that silently skips a line would look authoritative and be wrong. A caller that wants best-effort behaviour can still iterate and use the per-item accessors.

The two match methods parse the summary string and compare it with the list total. They return true only when both sides are known and compareTo gives 0. Otherwise they return false. I considered a three-way Boolean so that "cannot tell" differs from "does not match". But a boxed null invites unboxing crashes at call sites. Callers that care about the difference can call the total and parse methods themselves. With the example above, matchesActivityAmount is true. If activityAmount were "¥3.3", parsing gives null and the result is false. If activityDetails were null while activityAmount is "0", the total is null and the result is also false, because no breakdown exists to agree with.

None of this changes stored or transmitted data. No field is added, removed or retyped, and the serialVersionUID constants on the outer class and on each nested item stay as they are. Serialized orders and item lists therefore keep reading back. equals and hashCode are untouched, and the new methods read fields without writing them. Equality and hashing behave exactly as before, including the forty-field set and the exclusion of agreementDetails, settlementItems and the tip objects.

The hot-patch hook stays only where it is. isNewChargeMode keeps its PatchProxy.isSupport check. The new methods, like isChargeModeV20 and isChargeModeV22, are plain. They hold no state and nothing in them would need redirecting differently from the existing simple accessors.

The file needs one new import, java.math.BigDecimal. The @Nullable annotation it already imports marks every method that can return null, which helps lint point callers at the null case. The header comment says the class's only logic is the chargeMode decision plus equality. That stops being true, so the header has to describe the parsing, totals and matching too. The gift item comment about text comparison is still accurate for equals and stays.

A test should pin down several cases. Parsing: "1.10" and " 1.1 " are both 1.1 by compareTo, "", null and "¥1" give null, and "-0.5" parses. Totals: a null list gives null, an empty list gives zero, a list with one null element or one bad chargeAmount gives null, and "1.10" plus "2.2" gives 3.30. Matching: that total matches "3.3", fails against "3.31" and fails against an unreadable summary. The same cases hold for commisionDetails against commisionAmount. A final check should confirm that two objects equal before any of these calls are still equal after, and hash alike.

Callers do not change. Every existing reading of activityDetails, commisionDetails and giftDetails, every use of the nested item types in the adapters and printer data, and every use of the class in the push handlers, compiles and behaves as today, because only methods are added. The display code can move to the shared totals later, one screen at a time.

@@ -1,8 +1,11 @@
 /*
  * Carries an order's charge and settlement breakdown for display: most amounts as strings, detail
  * lists using the nested gift, commission and activity item types, degrade and monthly-settle
- * flags, tip objects and formula texts. Its only logic decides from chargeMode whether the order
- * uses a new charge mode, plus value equality. equals and hashCode agree on a fixed set of forty
+ * flags, tip objects and formula texts. Its logic decides from chargeMode whether the order uses
+ * a new charge mode, reads the amount strings of the detail items as exact decimals, totals the
+ * activity and commission lists and checks those totals against activityAmount and
+ * commisionAmount, plus value equality. None of that logic writes a field, so serialized form and
+ * equality are unaffected by it. equals and hashCode agree on a fixed set of forty
  * fields; a few fields, among them agreementDetails, settlementItems, the tip objects and
  * giftCardPayInfo, are outside both, so instances differing only there compare equal.
  */
@@ -17,6 +20,7 @@
 import com.sankuai.wme.orderapi.bean.retail.AgreementDetailVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -146,6 +150,86 @@
     }
 
     /**
+     * Sum of the activity detail amounts, or null when the list is null or any entry is null or
+     * has a chargeAmount that is not a plain decimal; an empty list sums to zero.
+     */
+    @Nullable
+    public BigDecimal activityDetailsTotal() {
+        if (activityDetails == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderActivityItem item : activityDetails) {
+            BigDecimal value = item == null ? null : item.parsedChargeAmount();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the commission detail amounts, with the same null and empty-list rules as
+     * activityDetailsTotal.
+     */
+    @Nullable
+    public BigDecimal commisionDetailsTotal() {
+        if (commisionDetails == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderCommisionItem item : commisionDetails) {
+            BigDecimal value = item == null ? null : item.parsedChargeAmount();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * True only when activityAmount and the activity detail total are both known and equal in
+     * value, so "3.3" matches a total of 3.30; false whenever either side cannot be read.
+     */
+    public boolean matchesActivityAmount() {
+        return sameAmount(parseAmount(activityAmount), activityDetailsTotal());
+    }
+
+    /**
+     * True only when commisionAmount and the commission detail total are both known and equal in
+     * value; false whenever either side cannot be read.
+     */
+    public boolean matchesCommisionAmount() {
+        return sameAmount(parseAmount(commisionAmount), commisionDetailsTotal());
+    }
+
+    private static boolean sameAmount(@Nullable BigDecimal first, @Nullable BigDecimal second) {
+        return first != null && second != null && first.compareTo(second) == 0;
+    }
+
+    /**
+     * Reads an amount string as an exact decimal after trimming; null, blank or non-decimal text,
+     * such as text carrying a currency sign, gives null instead of an exception.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 礼品明细
      */
     public static class OrderGiftItem implements Serializable {
@@ -190,6 +274,22 @@
         public int hashCode() {
             return Objects.hash(typeDesc, name, amount, num);
         }
+
+        /**
+         * amount read as an exact decimal, or null when it is missing or not a plain decimal.
+         */
+        @Nullable
+        public BigDecimal parsedAmount() {
+            return parseAmount(amount);
+        }
+
+        /**
+         * num read as an exact decimal, or null when it is missing or not a plain decimal.
+         */
+        @Nullable
+        public BigDecimal parsedNum() {
+            return parseAmount(num);
+        }
     }
 
     /**
@@ -223,6 +323,14 @@
                     Objects.equals(chargeDesc, that.chargeDesc);
         }
 
+        /**
+         * chargeAmount read as an exact decimal, or null when it is missing or not a plain decimal.
+         */
+        @Nullable
+        public BigDecimal parsedChargeAmount() {
+            return parseAmount(chargeAmount);
+        }
+
         @Override
         public int hashCode() {
             return Objects.hash(chargeAmount, chargeDesc);
@@ -255,6 +363,14 @@
             OrderActivityItem that = (OrderActivityItem) o;
             return Objects.equals(chargeAmount, that.chargeAmount) &&
                     Objects.equals(chargeDesc, that.chargeDesc);
+        }
+
+        /**
+         * chargeAmount read as an exact decimal, or null when it is missing or not a plain decimal.
+         */
+        @Nullable
+        public BigDecimal parsedChargeAmount() {
+            return parseAmount(chargeAmount);
         }
 
         @Override
